The keyboard's action key in the search field only reads Done and hides the keyboard, so a screen cannot tell when the user wants to run the query. Let a screen optionally be told the submitted text, with the keyboard offering Search in that case. Existing screens should behave as they do now.

SearchField gives its caller one signal, onValueUpdated, which carries a string. The keyboard is fixed to ImeAction.Done, and its onDone handler does nothing but call keyboardController?.hide(). A screen that filters as the user types can live with that. A screen that wants to run a costly lookup, or record a recent query, has no way to learn that the user has finished typing.

I add an optional callback, onSearch, that defaults to null and comes after modifier, so existing positional and named calls still compile. Its presence also decides the key: non-null gives ImeAction.Search, null keeps ImeAction.Done. I prefer this to calling the callback from onDone, because a key that reads Done while starting a search misleads the user. A separate parameter for the ime action would let a caller ask for a Search key with nothing behind it. onDone stays exactly as it is.

The callback receives the text from textFieldValue rather than value. The local state is probably updated before the caller's string comes back, so it is the safer source for what is on screen. The keyboard is hidden first, as Done does, and then the text is reported. I pass empty or blank text through unchanged, since only the screen knows whether an empty query means "show everything" or nothing at all.

With "rain" typed, the action key today is Done, and pressing it hides the keyboard and tells the caller nothing. With onSearch supplied, the key is Search, and pressing it hides the keyboard and calls onSearch("rain"). With onSearch left out, the same input still gives Done and only hides the keyboard. A UI test should pin down both cases, plus an empty field reporting "". I still have to check that TextFieldWithState forwards the options and actions unmodified, which it probably does, given that Done relies on the same route.

@@ -38,7 +38,10 @@
 internal fun SearchField(
     value: String,
     onValueUpdated: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the current text when the user submits the query from the keyboard. Leaving it
+    // null keeps the Done key, which only hides the keyboard.
+    onSearch: ((String) -> Unit)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val shouldClearFocus = remember { mutableStateOf(false) }
@@ -89,10 +92,20 @@
     val keyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Sentences,
         keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Done
+        // The Search key is offered only when there is a callback to handle it.
+        imeAction = if (onSearch != null) {
+            ImeAction.Search
+        } else {
+            ImeAction.Done
+        }
     )
     val keyboardActions = KeyboardActions(
-        onDone = { keyboardController?.hide() }
+        onDone = { keyboardController?.hide() },
+        onSearch = {
+            keyboardController?.hide()
+            // The local text is what the user sees, even if value has not caught up yet.
+            onSearch?.invoke(textFieldValue.annotatedString.text)
+        }
     )
     val fieldColor = MaterialTheme.colorScheme.surfaceDim
     TextFieldWithState(
